The test host only ever holds one screen. Once a second screen is shown, the one beneath can no longer be driven, there is no way to press back and land on it, and a test that returns to an earlier screen has to reassign `shown` by hand. Worse, if that reassigned screen then finishes, the next `follow()` destroys whichever screen was built last rather than the one that finished. Tests need to walk back through the app as a user would, and every screen a test leaves open should be destroyable so its `onDestroy` runs.

Today `Host` keeps exactly two references, `shown` and `controller`. `show()` resolves the class from the intent's component and builds it with `Robolectric.buildActivity(screen, intent).setup()`. It then overwrites both fields. Before that, if `shown` is finishing, it calls `controller.destroy()`. Every earlier controller is dropped on the floor, so an earlier screen lingers in memory with no handle left to drive its lifecycle. The header comment admits this and pushes the burden onto the tests.

There are two concrete problems in those lines. The first is a missing feature: nothing models the back stack, so a test cannot press back and get the screen beneath. The second is a latent mismatch. The destroy in `show()` acts on `controller`, but the check is on `shown`. Once a test reassigns `shown` to an earlier screen, as the comment tells it to, the two no longer belong together. Suppose `Host.main()` is followed by `host.open(R.id.img2)`. Then `controller` holds the screen behind img2. If a test sets `shown` back to the main screen, that screen finishes, and the test calls `follow()`, the present code destroys the img2 screen, which never finished. The main screen stays undestroyed.

I want `Host` to keep every controller it builds on a stack, latest first, until the screen is destroyed. An `ArrayDeque` used through `Deque` suits this: `push`, `peek` and `pop` give the stack, and `peek` returns null when it is empty. `show()` pushes each new controller after `setup()`. The existing public fields stay, and `controller` still names the latest built screen after `show()`, so `AppStart`, `Host.main()` and the other callers get what they get today.

The destroy in `show()` should act on the screen that is actually finishing. I add a private `destroy(Activity)` that walks the stack and finds the controller whose `get()` is that exact activity. It removes that controller and destroys it. In the normal flow `shown` is the top of the stack, so this is the same call as before and the order is unchanged: destroy first, then build. I considered keeping `controller.destroy()` and only fixing the reassignment case in tests, but the stack already knows which controller belongs to which activity. Searching it removes the mismatch for good. If `shown` is not held at all, nothing is destroyed. That can only happen for an activity the host already destroyed, and destroying it twice would be wrong anyway.

The new `back()` calls `shown.onBackPressed()` and then idles the main looper, the same way `next()` does, so any posted finish or callback runs. If the screen did not finish, for instance because it consumed back or started something else, `back()` returns it unchanged. A test can then `follow()` whatever was started. If it did finish, `back()` destroys it through `destroy(Activity)`. It then pops and destroys the screens directly beneath that are themselves finishing, stopping at the first one that is not. The launch screen is probably one of these, since it hands over to the main screen and is likely finished by then. The system would not show such a screen again either. `controller` and `shown` then become the top of what is left. When nothing is left, both are null and `back()` returns null, which mirrors `next()` returning null when nothing was started.

I deliberately do not add pause and stop calls when a screen is covered, or resume when it is uncovered. The existing code never pauses the earlier screen when `setup()` builds the next one. Introducing that now would change the lifecycle every current test runs under, and code that reacts in `onPause` could start behaving differently. Because earlier screens are never paused, the screen `back()` returns to is still in the state the host left it, and it can be clicked at once. The header comment has to say this, because the old wording about a single controller and about destruction happening only at the next `show()` becomes false.

I also add `close()`. It pops and destroys every screen still held, latest first, and clears both fields. Nothing calls it today. It gives tests a way to run every remaining `onDestroy` at teardown, so teardown code is reached in tests at all. Until now, a screen that never finished before the next `show()` was never destroyed. Ordering latest first matches how the system would unwind a task.

Take the sequence `Host.main()`, then `open(R.id.img2)`. Under the present lines, the test has only the img2 screen. Calling `onBackPressed()` on it and reading `shown` still gives the img2 screen, even after it finishes, and the main screen is unreachable unless the test kept it. Under the new lines, the stack after `open` holds the img2 screen above the main screen, plus the launch screen only if it was not finishing when `follow()` ran. `back()` finishes and destroys the img2 screen and skips a finished launch screen if one is left. It returns the `StartActivity` instance, with `controller` set to its own controller. For the reassignment case above, the new `show()` destroys the main screen's controller and leaves the img2 screen alive on the stack.

A test should pin down several things. `back()` from the voter screen returns the same `StartActivity` object that `main()` produced. The left screen reports `isDestroyed()`. A screen that ignores back is returned as is. `back()` on the last open screen yields null. A finishing screen that a test reassigned into `shown` is the one destroyed on the next `follow()`, while the later screen stays alive. The new imports are `ArrayDeque`, `Deque` and `Iterator` from `java.util`. Nothing outside this class needs to change.

@@ -1,9 +1,11 @@
 /*
  * Lets tests drive screens in sequence. launch() or main() builds the first activity, then each
  * follow() takes the intent the app recorded last and builds that activity, replacing shown and
- * controller. Only one controller is held, so an earlier screen stays in memory but is no longer
- * driven, and it is destroyed only if it was finishing when the next one is shown. Tests that
- * return to an earlier screen reassign shown themselves.
+ * controller. Every screen built is held on a stack until it is destroyed: when it is finishing
+ * as the next one is shown, when back() leaves it, or when close() ends the test. back() shows
+ * the open screen beneath; earlier screens are never paused, so it is driven as it was left.
+ * Tests that return to an earlier screen without back() still reassign shown themselves, and a
+ * finishing shown screen is then destroyed through its own controller.
  */
 package com.zalritec.freedigitalservices;
 
@@ -18,6 +20,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Plays the host's part under Robolectric: launches the manifest's launcher activity in the
@@ -27,6 +32,8 @@
 class Host {
     Activity shown;
     ActivityController<? extends Activity> controller;
+    /** Every screen built and not yet destroyed, the latest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static Host launch() throws ClassNotFoundException {
         android.app.Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +72,12 @@
     Activity show(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // A finishing screen is destroyed before the next one is built so its onDestroy runs;
-        // screens that are still open are left alive.
+        // screens that are still open are left alive on the stack for back().
         if (shown != null && shown.isFinishing()) {
-            controller.destroy();
+            destroy(shown);
         }
         controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.push(controller);
         shown = controller.get();
         return shown;
     }
@@ -90,4 +98,47 @@
     void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Presses back on the shown screen and, once it finishes, destroys it and shows the open
+     * screen beneath, as the system does. Returns the screen shown afterwards: the same one if it
+     * did not finish, or null when no open screen is left.
+     */
+    Activity back() {
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!shown.isFinishing()) {
+            return shown;
+        }
+        destroy(shown);
+        // Screens beneath that finished while covered, such as a launch screen, are destroyed
+        // rather than shown again.
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop().destroy();
+        }
+        controller = screens.peek();
+        shown = controller == null ? null : controller.get();
+        return shown;
+    }
+
+    /** Destroys every screen still held, the latest first, so each one's onDestroy runs. */
+    void close() {
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
+        }
+        shown = null;
+        controller = null;
+    }
+
+    /** Destroys the held screen that is that activity, through the controller built for it. */
+    private void destroy(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> held = it.next();
+            if (held.get() == activity) {
+                it.remove();
+                held.destroy();
+                return;
+            }
+        }
+    }
 }
